The sign-in cases stop at the first success. After signing out, nothing checks that the orders tab asks for sign-in again, or that another mobile can then take the first one's place. After registering, nothing checks that the new member gets the order list without a second sign-in. The image code is only ever typed correctly, so a wrong one that still got an SMS would pass unnoticed. Please cover these three situations and keep every check there is today. The steps the sign-in cases have in common should be written once, so that the cases stay readable.

The sign-in cases each prove one success and end there. The orders-tab case signs in, looks at the order list and the member row, signs out from the settings, and finishes on two assertions: hasLocalUser is false and no user is found in the database. Those are statements about stored state. Whether the app then behaves as signed out, by asking for sign-in on the orders tab again, is not exercised at all.

The registration case ends in a similar way. It asserts that hasLocalUser is true, that currentUser carries the registered mobile, and that the token in memory equals the one in the database. That is a good check of state, but a person who has just registered wants to land on their orders. If the home screen still sent them to LoginActivity, every line of that case would pass.

The image code case is the narrowest. It asks the server to demand an image code for the mobile, waits for the picture, and types exactly what the server holds. A dialog that ignored the typed text and obtained the SMS some other way would look the same to it. The only way to tell the two apart is to type something wrong and see that no SMS code appears for that mobile.

Before adding cases I want the shared route in one place. Tapping the orders tab and taking the LoginActivity that opens is spelled out in all three cases, and the new ones need it three more times. A small askedToSignIn helper holds those two lines. Because it takes the next started screen as a LoginActivity, it is also the check I need after a sign-out: if the tab opens nothing, the helper should fail.

The opposite state gets a helper too. assertOrdersShown taps the same tab, settles, and checks that the "all" label has the colour 0xFF7809FF, as the present lines do. I add that the label is shown. The colour alone is weak once a home screen lives through more than one member, since an order fragment created earlier could keep its coloured label while hidden, and the old check would accept it.

The three assertions on the registered member move unchanged into assertSignedIn, which takes the mobile. The new sign-out case uses it twice, for the first member and for the second, so memory and database are compared each time. I keep the database comparison there because a replaced member is exactly where the two could drift apart: the new user in currentUser, the old record still stored.

For signing out I move the settings steps and their two assertions into signOut, starting from the point where the my tab is already open. The orders-tab case checks the member name "游客1234" between opening that tab and pressing the settings icon, so a helper that opened the tab itself would tap it twice there. The new case opens the tab on its own and then calls the helper.

One edge needs care. Signing out may open a screen of its own, and a following askedToSignIn could then meet that screen first. I do not know whether it does, and it is not what these cases are about, so signOut settles and clears the started activities once its assertions have run. Anything the orders tab opens afterwards is then new. The cost is that a wrong screen opened by sign-out goes unnoticed, as it does today.

The sign-out case uses a second mobile, "13800009876", instead of signing the first one back in. With the same mobile, a sign-out that left part of the member in place could still end in the right state. With another one, currentUser must report "13800009876", and a leftover "13800001234" makes assertSignedIn fail. It also avoids relying on how the test server treats a second SMS code for a mobile that has already used one.

For the wrong image code I derive the text from the right one. Only the first character changes: it becomes '1', or '2' when it is already '1'. So "1234" gives "2234" and "8K2P" gives "1K2P". The length stays the same, so a length check in the dialog cannot decide the outcome, and a digit survives a field that accepts only digits. Appending a character would be riskier, since a length limit could cut it back to the right code.

With such a code the case presses the dialog's button, settles, and expects smsCode to be null for "13800006789". The mobile is its own, so a code sent in another case cannot leak in. For comparison, "13800005678" with the right code still waits until smsCode is not null, as now. The wrong case also expects the sign-in screen not to be finishing and nobody to be signed in.

I deliberately do not assert what the dialog does after the refusal. It may stay open, close, or fetch a fresh picture, and nothing I am touching settles which is intended. Pinning one of them would turn a guess into a requirement. The absent SMS is different: the existing comment says the test server sends it only with the right image code, so the outcome follows from the rule the present case already relies on.

The steps up to the drawn picture are shared by the right and the wrong case, so they go into askedForImageCode, which returns the dialog. Both of its waits stay, with their comments: first for the LoginImageCodeDialog, then for a BitmapDrawable in its picture. The wrong case needs that second wait as well, because it reads the server's image code, which probably exists only after the picture has been fetched.

In the registration case "13800004321" now goes one step further. Under the present lines it ends once the tokens match. Under the new ones the orders tab is tapped on the same home screen, and the label must be shown and coloured. That rests on the tab looking at the signed-in user when it is tapped, which is probable given that hasLocalUser is already true, but it has to be confirmed by running the case. A failure there would be worth knowing about.

@@ -149,8 +149,7 @@
     @Test
     public void ordersTabAsksForSignInAndSettingsSignsOut() throws Exception {
         ChimelongHomeFragmentActivity home = AppBoot.startToHome();
-        home.findViewById(ViewIds.tab_plan_layout).performClick();
-        LoginActivity login = AppBoot.next(LoginActivity.class);
+        LoginActivity login = askedToSignIn(home);
 
         login.findViewById(ViewIds.login_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -169,21 +168,27 @@
         assertTrue(ChimelongApp.dbUtils.findFirst(ChimelongUserEntity.class).getToken().length() > 0);
         assertTrue(told[0]);
 
-        home.findViewById(ViewIds.tab_plan_layout).performClick();
-        AppBoot.settle();
-        // signed in, the orders tab shows its order list with "all" picked out
-        TextView all = home.getSupportFragmentManager().findFragmentByTag("CLOrderPageFragment").getView().findViewById(ViewIds.order_all_text);
-        assertEquals(0xFF7809FF, all.getCurrentTextColor());
+        assertOrdersShown(home);
         home.findViewById(ViewIds.tab_myself_layout).performClick();
         AppBoot.settle();
         // my tab: the member row of the signed-in user
         assertEquals("游客1234", ((TextView) home.findViewById(ViewIds.tv_name)).getText().toString());
-        home.findViewById(ViewIds.iv_setting).performClick();
-        ChimelongSystemSettingActivity settings = AppBoot.next(ChimelongSystemSettingActivity.class);
-        settings.findViewById(ViewIds.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.button1).performClick();
-        assertFalse(ChimelongApp.hasLocalUser);
-        assertNull(ChimelongApp.dbUtils.findFirst(ChimelongUserEntity.class));
+        signOut(home);
+    }
+
+    @Test
+    public void afterSigningOutAnotherMobileTakesTheFirstOnesPlace() throws Exception {
+        String other = "13800009876";
+        ChimelongHomeFragmentActivity home = AppBoot.startToHome();
+        AppBoot.signIn(askedToSignIn(home), MOBILE);
+        assertSignedIn(MOBILE);
+        home.findViewById(ViewIds.tab_myself_layout).performClick();
+        AppBoot.settle();
+        signOut(home);
+        // the orders tab asks again, as it did before anyone had signed in
+        AppBoot.signIn(askedToSignIn(home), other);
+        assertSignedIn(other);
+        assertOrdersShown(home);
     }
 
     /** An SMS as the phone delivers it from the app's SMS gateway (1069012759), its words in UCS-2. */
@@ -201,8 +206,7 @@
     public void registerLinkRegistersTheMobileAndSignsItIn() throws Exception {
         String mobile = "13800004321";
         ChimelongHomeFragmentActivity home = AppBoot.startToHome();
-        home.findViewById(ViewIds.tab_plan_layout).performClick();
-        LoginActivity login = AppBoot.next(LoginActivity.class);
+        LoginActivity login = askedToSignIn(home);
         TextView link = login.findViewById(ViewIds.regist_text);
         assertEquals("注册", link.getText().toString());
         link.performClick();
@@ -229,18 +233,49 @@
         shadowOf(login).receiveResult(regist.getIntent(), shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
         assertTrue(login.isFinishing());
         assertEquals("regist", shadowOf(login).getResultIntent().getStringExtra("type"));
-        assertTrue(ChimelongApp.hasLocalUser);
-        assertEquals(mobile, ChimelongApp.currentUser.getMobile());
-        assertEquals(ChimelongApp.currentUser.getToken(), ChimelongApp.dbUtils.findFirst(ChimelongUserEntity.class).getToken());
+        assertSignedIn(mobile);
+        // back on the home screen the new member is not asked to sign in once more
+        assertOrdersShown(home);
     }
 
     @Test
     public void signInTakesTheImageCodeWhenTheServerAsksForIt() {
         String mobile = "13800005678";
         AppBoot.server().askImageCode(mobile);
-        ChimelongHomeFragmentActivity home = AppBoot.startToHome();
+        Dialog dialog = askedForImageCode(askedToSignIn(AppBoot.startToHome()), mobile);
+
+        ((EditText) dialog.findViewById(ViewIds.et_code)).setText(AppBoot.server().imageCode(mobile));
+        dialog.findViewById(ViewIds.btn_ok).performClick();
+        // the stand-in sends the SMS only with the right image code
+        AppBoot.await(() -> AppBoot.server().smsCode(mobile) != null);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongImageCodeGetsNoSmsAndSignsNobodyIn() {
+        String mobile = "13800006789";
+        AppBoot.server().askImageCode(mobile);
+        LoginActivity login = askedToSignIn(AppBoot.startToHome());
+        Dialog dialog = askedForImageCode(login, mobile);
+        // as long as the right code, only its first character another
+        String right = AppBoot.server().imageCode(mobile);
+        String wrong = (right.charAt(0) == '1' ? '2' : '1') + right.substring(1);
+        ((EditText) dialog.findViewById(ViewIds.et_code)).setText(wrong);
+        dialog.findViewById(ViewIds.btn_ok).performClick();
+        AppBoot.settle();
+        assertNull(AppBoot.server().smsCode(mobile));
+        assertFalse(login.isFinishing());
+        assertFalse(ChimelongApp.hasLocalUser);
+    }
+
+    /** The orders tab tapped while nobody is signed in: the sign-in screen it opens. */
+    private static LoginActivity askedToSignIn(ChimelongHomeFragmentActivity home) {
         home.findViewById(ViewIds.tab_plan_layout).performClick();
-        LoginActivity login = AppBoot.next(LoginActivity.class);
+        return AppBoot.next(LoginActivity.class);
+    }
+
+    /** The mobile's SMS asked for on the sign-in screen: the image code's dialog, its picture drawn. */
+    private static Dialog askedForImageCode(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(ViewIds.phone_number)).setText(mobile);
         login.findViewById(ViewIds.get_code_btn).performClick();
         // the server answers "30025": the image code's dialog shows the picture it fetched
@@ -249,12 +284,36 @@
         ImageView picture = dialog.findViewById(ViewIds.image_code);
         // the data URI decoded (bare base64 would throw) and drawn to the view's size
         AppBoot.await(() -> picture.getDrawable() instanceof BitmapDrawable);
-
-        ((EditText) dialog.findViewById(ViewIds.et_code)).setText(AppBoot.server().imageCode(mobile));
-        dialog.findViewById(ViewIds.btn_ok).performClick();
-        // the stand-in sends the SMS only with the right image code
-        AppBoot.await(() -> AppBoot.server().smsCode(mobile) != null);
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** This mobile's member is the one signed in, in memory and in the database alike. */
+    private static void assertSignedIn(String mobile) throws Exception {
+        assertTrue(ChimelongApp.hasLocalUser);
+        assertEquals(mobile, ChimelongApp.currentUser.getMobile());
+        assertEquals(ChimelongApp.currentUser.getToken(), ChimelongApp.dbUtils.findFirst(ChimelongUserEntity.class).getToken());
+    }
+
+    /** Signed in, the orders tab shows its order list with "all" picked out. */
+    private static void assertOrdersShown(ChimelongHomeFragmentActivity home) {
+        home.findViewById(ViewIds.tab_plan_layout).performClick();
+        AppBoot.settle();
+        TextView all = home.getSupportFragmentManager().findFragmentByTag("CLOrderPageFragment").getView().findViewById(ViewIds.order_all_text);
+        assertTrue(all.isShown());
+        assertEquals(0xFF7809FF, all.getCurrentTextColor());
+    }
+
+    /** Signs the member out in the settings, from the home screen with my tab open. */
+    private static void signOut(ChimelongHomeFragmentActivity home) throws Exception {
+        home.findViewById(ViewIds.iv_setting).performClick();
+        ChimelongSystemSettingActivity settings = AppBoot.next(ChimelongSystemSettingActivity.class);
+        settings.findViewById(ViewIds.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.button1).performClick();
+        assertFalse(ChimelongApp.hasLocalUser);
+        assertNull(ChimelongApp.dbUtils.findFirst(ChimelongUserEntity.class));
+        // a screen opened by the sign-out itself must not pass for the next tap's
+        AppBoot.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** The home screen's text view that reads this. */
